The message table gives back only text, so nothing tells a caller whether a code means that something worked or that it failed. "Task successfully modified." and "Task could not be modified" come out as the same plain string, and a screen that shows one has to keep its own list of good codes and choose its own heading. A caller holding a code should be able to learn what sort of message it is, whether it confirms success, and which of the existing "Error" and "Info" headings belongs above it. All current codes, texts and lookups must stay exactly as they are.

The class keeps one map from code to English text, and the only question it answers is what the text for a code is. That suits a caller who already knows what happened. It does not suit a caller who is handed a code and has to present it, because the result is a bare String either way.

The task messages show the gap best. TASK_SUCCESSFULLY_MODIFIED and TASK_MODIFICATION_FAILED are put one after the other through the same messages.put call, and the same goes for the aborted, rejected and approved pairs. The constant names carry the distinction, but an int does not carry its constant's name at run time. Once the int is passed along, the only trace of success left is the English wording.

The comments already admit that the table is mixed. One says FORM_SUBMITTED_MSG is a confirmation rather than an error and that the map holds both kinds of text. Another says "Error" and "Info" are short labels rather than sentences. So the knowledge exists, but only in remarks that no code can read. What I want is to record that knowledge next to each text and make it answerable.

I settle on four kinds. CONFIRMATION is for something that was done. NOTICE is for guidance where nothing went wrong. LABEL is for the two headings. ERROR is for failures and refusals. Two kinds would be too few: the quick view texts explain why a view is unavailable under a given setting, which is neither a success nor a fault, and the headings are not statements about an outcome at all.

One alternative is to judge by the wording, for instance by looking for "successfully". I reject it because "Thank You! Your submission has been received." and "Success" would each need their own rule, and rewording a text would silently change its meaning to callers. Judging by number is no better: the success and failure codes for tasks alternate, so no range separates them.

Another alternative is to replace the String values with a small entry object holding text and kind. That would touch every put in the block for little gain, since failures make up the bulk of what a table like this holds. I prefer a second map, kinds, which holds only the codes that are not errors. A private put helper that takes the code, the kind and the text fills both maps in one call, so a text and its kind cannot drift apart.

That makes ERROR the default for anything put straight into messages, such as INVALID_TENANT_ERROR. The default leans the right way. If someone later adds a confirmation and forgets its kind, it is shown too severely, which is visible and harmless. The opposite default would present a forgotten failure as good news.

Three questions follow from the kinds. getKind gives the kind itself. isSuccess answers the yes or no that a caller most often needs. getTitle gives the heading, and it reads the texts already stored under APPLICATION_ERROR_HEADER and INFO_TITLE_MSG, so no second copy of "Error" or "Info" appears. The heading is in English, as get's texts are. Callers run many of get's texts through a locale translator before showing them, and a heading can go the same way.

Take TASK_SUCCESSFULLY_MODIFIED. At present get returns "Task successfully modified." and that is all there is to learn. With the new lines get returns the same string, getKind returns CONFIRMATION, isSuccess returns true and getTitle returns "Info". For TASK_MODIFICATION_FAILED, get still returns "Task could not be modified. It may be locked by another user.", while getKind finds no recorded kind and answers ERROR, isSuccess is false and getTitle is "Error".

A code without an entry needs care, because falling back to ERROR would claim that it is known. get returns null for such a code, so getKind checks messages first and also returns null, and getTitle does the same. For -1 the three answers are null, false and null. isSuccess returning false there is deliberate: an unknown code must never read as a success. I do not offer an isError for the same reason, since a false answer for an unknown code would be easy to misread as all clear.

The labels are the other odd case. Asking for the heading of a heading is slightly silly but should not fail, so getTitle hands a LABEL's own text back: "Error" for APPLICATION_ERROR_HEADER and "Info" for INFO_TITLE_MSG. Neither counts as a success. TRY_AGAIN_DIFFERENT_USER is a judgement call. "Try again as another user:" is a prompt, and the text reports no failure itself, so I record it as a NOTICE. INVALID_CREDENTIALS_ERROR beside it remains an error, and so do both quick approval texts, since each says that the approval failed.

Initialization order matters a little. The static block runs in textual order after the field initializers above it, so kinds has to be declared before the block, next to messages. The nested enum refers to nothing in the outer class, so loading it cannot start a cycle. Both maps are written only during class initialization and only read afterwards, so concurrent readers are as safe as they are with messages alone.

Existing callers are unaffected. They pass numbers to get, often as literals, and some append a detail such as a lock holder's name to the result, so neither the texts nor their trailing spaces may move. Every text that goes through the helper is the same literal as before, and get itself is untouched. The comment that says the map is read only by get stops being true, so it has to be reworded, and the description at the top should mention the kinds.

A test should pin both halves of each task pair, because a swapped kind there is the easiest mistake to make. It should also check SUCCESS and FORM_SUBMITTED_MSG as confirmations, the two quick view codes as notices with the "Info" heading, both labels returning their own text, and a code with no entry giving null, false and null. A final check that get still returns the old text for every code that goes through the helper would guard the compatibility that matters most.

@@ -1,8 +1,10 @@
 /*
  * Maps integer status and error codes to fixed English message texts. The codes are public int
  * constants, grouped loosely by area. A static initializer puts one message per code into a
- * HashMap, and get looks a code up and returns null for a code with no entry. The map is filled
- * once during class initialization and is not changed afterwards.
+ * HashMap, and get looks a code up and returns null for a code with no entry. Codes whose message
+ * is not an error also have their kind recorded, so getKind, isSuccess and getTitle can tell a
+ * caller how to present a message. The maps are filled once during class initialization and are
+ * not changed afterwards.
  */
 package com.obvefen.locale;
 
@@ -10,6 +12,33 @@
 import java.util.Map;
 
 public class ObvefenStrings {
+
+    /**
+     * What sort of text a code stands for. The kind says how a message is to be presented; it
+     * does not change the text that get returns.
+     */
+    public enum Kind {
+
+        /**
+         * The requested action was carried out.
+         */
+        CONFIRMATION,
+
+        /**
+         * Guidance or an explanation for the user; nothing has gone wrong.
+         */
+        NOTICE,
+
+        /**
+         * A short heading to show above another message, not a message of its own.
+         */
+        LABEL,
+
+        /**
+         * A failure or a refusal. Every code that is put without a kind is of this kind.
+         */
+        ERROR
+    }
 
     /**
      * SUCCESS is 0 and has its own message, so get(0) returns "Success" instead of null; no two
@@ -202,16 +231,32 @@
     public static final int TASK_DELETED = 376926745;
 
     /**
-     * Filled only by the static block below and read only by get; class initialization completes
-     * before get can run, so every entry is present when it is read.
+     * Filled only by the static block below and read only by the public lookup methods; class
+     * initialization completes before any of them can run, so every entry is present when it is
+     * read.
      */
     private static final Map<Integer, String> messages = new HashMap<Integer, String>();
+
+    /**
+     * Holds the kind of each code that is not an error. A code that is in messages but not in
+     * here is an error, so a message put without a kind is never mistaken for a success.
+     */
+    private static final Map<Integer, Kind> kinds = new HashMap<Integer, Kind>();
+
+    /**
+     * Used by the static block for messages that are not errors, so that the text and its kind are
+     * recorded together.
+     */
+    private static void put(int errCode, Kind kind, String message) {
+        messages.put(errCode, message);
+        kinds.put(errCode, kind);
+    }
 
     static {
         // Each put autoboxes its int constant to an Integer key; a second put with an equal key
         // would replace the first message, and the distinct constant values mean no put replaces
-        // another.
-        messages.put(SUCCESS, "Success");
+        // another. Errors go straight into messages, everything else is put with its kind.
+        put(SUCCESS, Kind.CONFIRMATION, "Success");
         messages.put(INVALID_TENANT_ERROR, "Invalid tenant. Username must include a valid tenantId, ex: userId@tenantId.");
         // TENANT_EXPIRED is put here, out of its declaration order; the order of puts does not
         // change any lookup.
@@ -322,20 +367,22 @@
 
         // Success and failure texts for each task action are put as adjacent pairs, matching their
         // adjacent codes.
-        messages.put(TASK_SUCCESSFULLY_MODIFIED, "Task successfully modified.");
+        put(TASK_SUCCESSFULLY_MODIFIED, Kind.CONFIRMATION, "Task successfully modified.");
         messages.put(TASK_MODIFICATION_FAILED, "Task could not be modified. It may be locked by another user.");
 
-        messages.put(TASK_SUCCESSFULLY_ABORTED, "Task successfully aborted.");
+        put(TASK_SUCCESSFULLY_ABORTED, Kind.CONFIRMATION, "Task successfully aborted.");
         messages.put(TASK_ABORT_FAILED, "Task could not be aborted. It may be locked by another user.");
 
-        messages.put(TASK_SUCCESSFULLY_REJECTED, "Task successfully rejected.");
+        put(TASK_SUCCESSFULLY_REJECTED, Kind.CONFIRMATION, "Task successfully rejected.");
         messages.put(TASK_REJECT_FAILED, "Task could not be rejected. It may be locked by another user.");
 
-        messages.put(TASK_SUCCESSFULLY_APPROVED, "Task successfully approved.");
+        put(TASK_SUCCESSFULLY_APPROVED, Kind.CONFIRMATION, "Task successfully approved.");
         messages.put(TASK_APPROVE_FAILED, "Task could not be approved. It may be locked by another user.");
 
-        messages.put(QUICK_VIEW_SAVE_TO_ROLE, "Quick view is not available because 'Save to Role' is checked for this activity.");
-        messages.put(QUICK_VIEW_SAVE_TO_USER, "Quick view is not available because 'Save to User' is checked for this activity.");
+        // The quick view texts explain the effect of a setting, while the quick approval texts
+        // report a failure.
+        put(QUICK_VIEW_SAVE_TO_ROLE, Kind.NOTICE, "Quick view is not available because 'Save to Role' is checked for this activity.");
+        put(QUICK_VIEW_SAVE_TO_USER, Kind.NOTICE, "Quick view is not available because 'Save to User' is checked for this activity.");
         messages.put(QUICK_APPROVE_INVALID_FORM, "Quick Approval failed because the form is invalid. Please use the Details view instead.");
         messages.put(QUICK_APPROVE_FORM_EDITED, "Quick Approval failed because the flow is invalid. It may have been edited.");
 
@@ -350,10 +397,12 @@
         messages.put(EMAIL_WAIT_NOTIFY_BAD_ADDRESS, "EmailWaitNotify: could not send email to bad address: ");
         messages.put(EMAIL_WAIT_NOTIFY_EMAIL_FAILED, "Could not send email to : ");
 
-        // "Error" here and "Info" for INFO_TITLE_MSG are short labels rather than sentences.
-        messages.put(APPLICATION_ERROR_HEADER, "Error");
+        // "Error" here and "Info" for INFO_TITLE_MSG are short labels rather than sentences;
+        // getTitle picks one of them as the heading for another message.
+        put(APPLICATION_ERROR_HEADER, Kind.LABEL, "Error");
         messages.put(INVALID_CREDENTIALS_ERROR, "The supplied credentials are not valid for this resource.");
-        messages.put(TRY_AGAIN_DIFFERENT_USER, "Try again as another user:");
+        // A prompt to the user, not a report of a failure.
+        put(TRY_AGAIN_DIFFERENT_USER, Kind.NOTICE, "Try again as another user:");
         // The decimal codes from APPLICATION_ERROR_HEADER to CLEAR_CACHE_ERROR are put in the
         // order they are declared.
         messages.put(INVALID_XML_PAYLOAD, "The form was created using an HTTP POST with an invalid XML payload.");
@@ -372,9 +421,9 @@
 
         // FORM_SUBMITTED_MSG is a confirmation rather than an error, so the map holds both kinds
         // of text.
-        messages.put(FORM_SUBMITTED_MSG, "Thank You! Your submission has been received.");
-
-        messages.put(INFO_TITLE_MSG, "Info");
+        put(FORM_SUBMITTED_MSG, Kind.CONFIRMATION, "Thank You! Your submission has been received.");
+
+        put(INFO_TITLE_MSG, Kind.LABEL, "Info");
 
         messages.put(FORM_ACTION_NULL_URL, "Form Action: cannot forward to null URL.");
 
@@ -393,4 +442,45 @@
         return messages.get(errCode);
     }
 
+    /**
+     * Returns the kind of message a code stands for, or null for a code with no message, just as
+     * get does.
+     */
+    public static Kind getKind(int errCode) {
+        if (!messages.containsKey(errCode)) {
+            return null;
+        }
+        Kind kind = kinds.get(errCode);
+        return kind == null ? Kind.ERROR : kind;
+    }
+
+    /**
+     * Tells whether a code confirms that an action was carried out. Notices, labels, errors and
+     * codes with no message all give false, so an unknown code never passes for a success.
+     */
+    public static boolean isSuccess(int errCode) {
+        return getKind(errCode) == Kind.CONFIRMATION;
+    }
+
+    /**
+     * Returns the English heading to show above the message of a code: the text of
+     * APPLICATION_ERROR_HEADER for an error and that of INFO_TITLE_MSG for a confirmation or a
+     * notice. A label is a heading already, so its own text is returned. A code with no message
+     * has no heading either and gives null.
+     */
+    public static String getTitle(int errCode) {
+        Kind kind = getKind(errCode);
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case LABEL:
+                return messages.get(errCode);
+            case ERROR:
+                return messages.get(APPLICATION_ERROR_HEADER);
+            default:
+                return messages.get(INFO_TITLE_MSG);
+        }
+    }
+
 }
